Loading an ad hoc template whose stored type is not one of the four known codes leaves the panel contradicting itself. The type button selected before stays selected, but a template without its own job instruction always gets the information text, even when an approval button is active. The recipient is then told the wrong thing to do. The instruction should always fit the type that is actually selected. The link between type code, button and default text should also be stated only once, so that loading and reading back cannot drift apart. Templates with a known type must behave as before.

setTemplateConfiguration takes the type out of the template as a plain int and compares it with four constants in four separate if statements. Each match requests focus for one button and selects it. The same int is used again further down, where an empty stored instruction is replaced by a default text chosen with a second set of comparisons. So the method answers "which type is this?" twice, and the two answers come from the template rather than from the panel.

For codes 0 to 3 both answers agree. For any other code they need not. None of the four comparisons holds, so the buttons keep whatever selection they had, which the present comment says openly. The later fallback tests only for the two approval codes and sends everything else to the information text. That is a decision about a type which no button represents.

Take a template with type 7 and an empty instruction, loaded while the parallel approval button is selected. Under the present lines the button stays on parallel approval. The call to updateComponentsForType then resets the instruction to the type default, as its comment says. After that, 7 is neither APPROVAL_SERIAL_TYPE nor APPROVAL_PARALLEL_TYPE, so the else branch writes the text for JobInstructionInformation. The panel shows an approval workflow with an information instruction.

The contradiction does not stay on the screen. getTemplateConfiguration reads the type from the buttons, so a template built from that state carries type 1. The dialog also calls getTemplateConfiguration for its current template, and the instruction probably travels along with it. A mismatch created on loading can therefore end up in a template whose type code is perfectly valid, where nobody would suspect it.

The cause is that three facts belonging together are spread over several if chains: the code, the button and the key of the default text. getTemplateConfiguration holds a further chain that maps buttons back to codes. I want one place that ties the three facts together, and I want the fallback text to follow the selected button, because that is what the user sees.

A private enum inside the panel fits this well. FlowType has four values, and each holds its code, its jobInstructionKey and a reference to the matching getter of AdhocWorkflowTypePanel. The public int constants stay exactly as they are, because the type panel returns and compares them, and the numbers are what the template holds. The enum only refers to them.

I store a getter reference instead of the button itself, since enum values are shared by all panels while each panel has its own buttons. Holding a button there would tie the type to one dialog instance. I type the result as AbstractButton, which covers everything needed here: selecting, asking for the selection and requesting focus. The buttons sit in a button group, so that is a safe common type.

The comment on the constants mentions that the type panel has setFlowType and getFlowType, which already translate codes. Delegating to them is tempting, but it would not supply the instruction key, and I would first have to check whether they are accessible and what they do with focus and with an unknown code. Keeping the focus request and the selection here preserves the order that loading relies on now: focus first, then selection.

A smaller repair would be to add a check for unknown codes in the fallback, or to turn an unknown code into serial approval. The first leaves the duplicated mapping in place. The second discards the user's current selection, which the present code deliberately keeps. I could also drop the fallback and rely on updateComponentsForType having set the default already, but then this method would depend silently on a side effect of another class, so I keep the explicit assignment.

With the new lines, selectFlowType looks the code up through FlowType.forCode and does nothing when the result is null. The type 7 example thus still leaves parallel approval selected. The fallback then asks getSelectedFlowType, gets APPROVAL_PARALLEL and writes the text for JobInstructionApproval. Button and instruction agree, and reading the panel back gives type 1 with the approval text.

A template with type 3 and a null instruction shows that valid data is untouched. Today the fourth comparison selects the parallel information button and the fallback writes the JobInstructionInformation text. Afterwards forCode(3) finds INFORMATION_PARALLEL, the same button gets focus and selection, and the selected type yields the same key. A template that stores a non-empty instruction still has it written as it stands, whatever its code.

Reading back needs care in one case. The present code starts at APPROVAL_SERIAL_TYPE and lets a later selected button override it, so with no selection the result is 0. getSelectedFlowType returns the first selected type and falls back to APPROVAL_SERIAL, which also gives 0. First and last match could only differ with several buttons selected, and the button group rules that out.

The timing of the selection query matters as well. The fallback runs after the template's button has been selected and after updateComponentsForType, so it sees the final state. I assume updateComponentsForType only adjusts the dependent fields and does not change the selected button; that is worth a quick check, though its name and the comment beside it point that way. The public method signatures keep their shape, so the dialog needs no adaptation.

A test should load each of the four codes with an empty instruction and pin down the selected button, the default text and the code read back. The important new case preselects an approval button, loads an out-of-range code such as 7 or -1 and expects the approval text with the selection unchanged. Its counterpart preselects an information button and expects the information text. One more case should give an unknown code together with a stored instruction and confirm that the stored text wins.

@@ -2,7 +2,8 @@
  * Builds the main input area of the ad hoc workflow dialog by stacking a type panel, a header, a
  * user selection panel and an options panel in one column, and converts between those components
  * and an AdhocTemplateConfig. setTemplateConfiguration pushes a template into the components and
- * getTemplateConfiguration reads the same fields back into a new template. The type panel reaches
+ * getTemplateConfiguration reads the same fields back into a new template. Both use FlowType, which
+ * ties each type code to its button and its default job instruction. The type panel reaches
  * the options and user selection panels through the dialog's getWorkflowPanel. For that reason its
  * updateComponentsForType can run only after this constructor has created all three panels.
  */
@@ -17,6 +18,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Function;
+
+import javax.swing.AbstractButton;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -37,8 +41,8 @@
 	private static final Log log = LogFactory.getLog(AdhocWorkflowPanel.class);
 	
 	/**
-	 * Supplies the header title and the fallback job instruction texts used in
-	 * setTemplateConfiguration.
+	 * Supplies the header title and the fallback job instruction texts, whose keys are held by
+	 * FlowType and which setTemplateConfiguration uses for templates without an instruction.
 	 */
 	private final ResourceBundle workflowText = ResourceBundle.getBundle("de.brivetor.client.translate.Workflow");
 	
@@ -55,12 +59,56 @@
     
     /**
      * These integer codes are what AdhocTemplateConfig.getType holds and what the type panel's
-     * setFlowType and getFlowType translate to and from the four toggle buttons.
+     * setFlowType and getFlowType translate to and from the four toggle buttons. Within this panel
+     * FlowType is the only place that interprets them.
      */
     public final static int APPROVAL_SERIAL_TYPE = 0;
     public final static int APPROVAL_PARALLEL_TYPE = 1;
     public final static int INFORMATION_SERIAL_TYPE = 2;
     public final static int INFORMATION_PARALLEL_TYPE = 3;
+
+	/**
+	 * Ties each type code to the toggle button that represents it and to the text key of its
+	 * default job instruction.
+	 */
+	private enum FlowType {
+		APPROVAL_SERIAL(APPROVAL_SERIAL_TYPE, "JobInstructionApproval",
+				AdhocWorkflowTypePanel::getApprovalSerialButton),
+		APPROVAL_PARALLEL(APPROVAL_PARALLEL_TYPE, "JobInstructionApproval",
+				AdhocWorkflowTypePanel::getApprovalParallelButton),
+		INFORMATION_SERIAL(INFORMATION_SERIAL_TYPE, "JobInstructionInformation",
+				AdhocWorkflowTypePanel::getInformationSerialButton),
+		INFORMATION_PARALLEL(INFORMATION_PARALLEL_TYPE, "JobInstructionInformation",
+				AdhocWorkflowTypePanel::getInformationParallelButton);
+
+		private final int code;
+		private final String jobInstructionKey;
+		// A getter instead of the button itself, because the enum values are shared by all panels
+		// while every type panel has its own buttons.
+		private final Function<AdhocWorkflowTypePanel, AbstractButton> buttonGetter;
+
+		FlowType(int code, String jobInstructionKey, Function<AdhocWorkflowTypePanel, AbstractButton> buttonGetter) {
+			this.code = code;
+			this.jobInstructionKey = jobInstructionKey;
+			this.buttonGetter = buttonGetter;
+		}
+
+		/**
+		 * Returns the type with the given code, or null if the code is unknown.
+		 */
+		static FlowType forCode(int code) {
+			for (FlowType flowType : values()) {
+				if (flowType.code == code) {
+					return flowType;
+				}
+			}
+			return null;
+		}
+
+		AbstractButton getButton(AdhocWorkflowTypePanel typePanel) {
+			return buttonGetter.apply(typePanel);
+		}
+	}
     
 	/* 
 	 * JGoodies Helferobjekt 
@@ -148,6 +196,34 @@
 		return typePanel;
 	}
 
+	/**
+	 * Selects the button that belongs to the type code. An unknown code selects no button, so the
+	 * previous selection stays.
+	 */
+	private void selectFlowType(int code) {
+		FlowType flowType = FlowType.forCode(code);
+		if (flowType != null) {
+			AbstractButton button = flowType.getButton(typePanel);
+			// Focus is requested before selecting so the chosen button also has keyboard focus
+			// after loading the template.
+			button.requestFocus();
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns the type of the selected button. The button group allows at most one selection; with
+	 * none selected the result is serial approval.
+	 */
+	private FlowType getSelectedFlowType() {
+		for (FlowType flowType : FlowType.values()) {
+			if (flowType.getButton(typePanel).isSelected()) {
+				return flowType;
+			}
+		}
+		return FlowType.APPROVAL_SERIAL;
+	}
+
 	public AdhocWorkflowUserSelectionPanel getUserSelectionPanel() {
 		return userSelectionPanel;
 	}
@@ -159,31 +235,15 @@
 	/**
 	 * Uebernimmt die Einstellungen einer Adhoc Vorlage (Typ, Benutzer,
 	 * Bearbeitungshinweis und Optionen) in die Komponenten des Panels.
+	 * Bei unbekanntem Typ bleibt der bisher gewaehlte Typ bestehen, und der
+	 * Standardhinweis richtet sich nach diesem.
 	 */
 	public void setTemplateConfiguration(AdhocTemplateConfig templConfig) {
 		log.debug("called");
 
-		// A type outside 0 to 3 selects no button, so the previous selection stays, and it later
-		// gets the information job instruction.
-		int templType = templConfig.getType();
-		if (templType == APPROVAL_SERIAL_TYPE) {
-			// Focus is requested before selecting so the chosen button also has keyboard focus
-			// after loading the template.
-			typePanel.getApprovalSerialButton().requestFocus();
-			typePanel.getApprovalSerialButton().setSelected(true);
-		}
-		if (templType == APPROVAL_PARALLEL_TYPE) {
-			typePanel.getApprovalParallelButton().requestFocus();
-			typePanel.getApprovalParallelButton().setSelected(true);
-		}
-		if (templType == INFORMATION_SERIAL_TYPE) {
-			typePanel.getInformationSerialButton().requestFocus();
-			typePanel.getInformationSerialButton().setSelected(true);
-		}
-		if (templType == INFORMATION_PARALLEL_TYPE) {
-			typePanel.getInformationParallelButton().requestFocus();
-			typePanel.getInformationParallelButton().setSelected(true);
-		}
+		// From here on the selected button decides the type, not the code in the template, because
+		// an unknown code leaves the previous selection in place.
+		selectFlowType(templConfig.getType());
 		
     // This resets the success message and job instruction to the type defaults; the template
     // values set below must come after it or they would be overwritten.
@@ -192,16 +252,14 @@
     List<AdhocWorkflowUserName> userNameList = Arrays.asList(templConfig.getUserNames());
 		userSelectionPanel.setSelectedItems(userNameList);
 		
-		// A null or empty stored instruction falls back to the type's default text, e.g. type 1
-		// gives JobInstructionApproval and type 3 gives JobInstructionInformation.
+		// A null or empty stored instruction falls back to the default text of the selected type,
+		// e.g. type 1 gives JobInstructionApproval and type 3 gives JobInstructionInformation. With
+		// an unknown type the text still fits the button that stayed selected.
 		if (StringUtils.isNotEmpty(templConfig.getDefaultJobInstruction())) {
 			userSelectionPanel.getEditor().setJobInstruction(templConfig.getDefaultJobInstruction());
 		} else {
-			if  (templType == APPROVAL_SERIAL_TYPE || templType == APPROVAL_PARALLEL_TYPE) {
-				userSelectionPanel.getEditor().setJobInstruction(workflowText.getString("JobInstructionApproval"));
-			} else {
-				userSelectionPanel.getEditor().setJobInstruction(workflowText.getString("JobInstructionInformation"));
-			}
+			String jobInstructionKey = getSelectedFlowType().jobInstructionKey;
+			userSelectionPanel.getEditor().setJobInstruction(workflowText.getString(jobInstructionKey));
 		}
 		
 		// The template's terminate user is shown in the receiver field; getTemplateConfiguration
@@ -222,19 +280,8 @@
 		AdhocTemplateConfig templConfig = new AdhocTemplateConfig();
 		
 		templConfig.setName(typePanel.getNameTextField().getText());
-		// Starts at serial approval and lets each later selected button override it; the button
-		// group allows at most one selection, so with none selected the result stays 0.
-		int selType = APPROVAL_SERIAL_TYPE;
-		if (typePanel.getApprovalParallelButton().isSelected()) {
-			selType = APPROVAL_PARALLEL_TYPE;
-		}
-		if (typePanel.getInformationSerialButton().isSelected()) {
-			selType = INFORMATION_SERIAL_TYPE;
-		}
-		if (typePanel.getInformationParallelButton().isSelected()) {
-			selType = INFORMATION_PARALLEL_TYPE;
-		}
-		templConfig.setType(selType);
+		// With no button selected this stores 0, the code of serial approval.
+		templConfig.setType(getSelectedFlowType().code);
 		
 		// The selected recipients are copied into an array because AdhocTemplateConfig stores user
 		// names as an array.
